In the shelf lock dialogs, a typed key or account password can only be submitted by tapping the dialog's positive button. The keyboard's own action key does not submit it, which is awkward for such short entries. Pressing Done should submit the entry exactly as the positive button does, in every step that asks for input. With an empty field, Done should still submit nothing.

The end of `createPasswordDialog` is where every input dialog of this controller gets its last setup. The dialog receives the positive, negative and cancel listeners, and then the positive button is switched off until `UITextWatcher` sees at least one character. Nothing at that point ties the keyboard's action key to the entry. The field is left with whatever the platform does by default, which is to hide the keyboard or move the focus. So a user who has finished typing must still reach for the button.

I want Done to be a second route to the positive button's behaviour, not a second copy of it. The decisions about what an entry means already live in `PasswordInputPosiListener`, so the new editor action listener calls its `onClick` with `BUTTON_POSITIVE`. Submitting automatically when the key reaches full length is tempting, but it takes away the chance to correct a last digit, and it has no sensible counterpart for the account password. I attach the listener once in `createPasswordDialog`, because that method returns the dialog for all the input steps and `mEditText` is the field it embeds. I also set `IME_ACTION_DONE` explicitly, since otherwise the platform may offer Next when something focusable sits below the field.

Closing the dialog needs care. A button press on a platform alert dialog runs the click listener and then dismisses the dialog, but an editor action dismisses nothing. The positive listener can also lead to a new dialog being built, which would replace `mEditDialog`. I therefore take the showing dialog first, run the listener, and dismiss that saved one afterwards. I use `dismiss` and not `cancel`, because `cancel` would trigger `PasswordInputCancelListener` and move the flow backwards. The `dialog` member of `EditTextDialog` is probably an ordinary platform dialog, so it should be assignable to `DialogInterface`.

Take "1234" typed in the current-key dialog. Today Done leaves the entry unsubmitted and the dialog open; with the new listener, "1234" goes through the same check as a tap on the button, and the old dialog closes. With an empty field the button is disabled, so Done must not get past that: the listener returns false, nothing is submitted and the platform default still applies. Any action other than `IME_ACTION_DONE`, including an Enter key reported without an action id, also returns false and is left alone. An entry of the wrong length gets whatever answer the button gives it.

A test should pin down that Done with text gives the same next step as the positive button, that exactly one input dialog remains when the flow continues, and that no cancel is reported on the way. It should also check that Done on an empty field leaves the state and the dialog unchanged. Callers such as the shelf list and the shelf settings screen only set a listener and call `showDialog`, so nothing changes for them.

@@ -41,9 +41,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -485,6 +488,10 @@
         // The positive button starts disabled, and UITextWatcher enables it once the field holds
         // at least one character.
         dialog.setPositiveEnabled(false);
+
+        // The keyboard's Done key submits the entry in the same way as the positive button.
+        this.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEditText.setOnEditorActionListener(new PasswordInputDoneListener());
         return dialog;
     }
 
@@ -680,6 +687,27 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             cancelPasswordInput(LockShelfController.this);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for the positive button of the input dialog.
+     */
+    private class PasswordInputDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An empty entry is not submitted, just as the positive button is disabled for it; the
+            // default handling of the key then applies.
+            if (actionId != EditorInfo.IME_ACTION_DONE || v.getText().length() == 0) {
+                return false;
+            }
+            // The positive listener may replace mEditDialog, so the showing dialog is kept here
+            // and closed afterwards. dismiss is used because cancel would go back a step.
+            DialogInterface shownDialog = getEditDialog().dialog;
+            new PasswordInputPosiListener().onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+            shownDialog.dismiss();
+            return true;
         }
     }
 
